The header's height animation and its other height changes fight each other. Expanding during a collapse is ignored, collapsing during an expansion makes the title jump, and a drag or immediate collapse is overwritten by the animation already running. The latest request should win and continue from the height on screen. Dragging should report whether that height moved. Snapping during an animation should let it finish and report the side it is heading for. Removing the header mid-animation should settle it at its destination. Motion should follow display frames and the system's animation speed setting.

The view keeps two heights. currentHeight drives drawing, while the layout params hold the laid-out size. At rest they normally agree. During an animation they deliberately do not: a growing header gets its full layout at once, and a shrinking one keeps its old layout until onFinish. That split is sensible, because the title needs room while it moves. The trouble is that the code deciding what to do next reads only the layout params, even while a timer is running.

animateToHeight shows this most clearly. It takes startHeight from layoutParams.height and returns at once if that equals the target. During a collapse the layout is still at the larger height, so a request for the maximum looks already satisfied. The method returns, the timer is left alone, and the header collapses although the most recent request was to expand.

With bounds of 50 and 150, take a collapse from 150 that is halfway through its 150 ms. The drawn height is about 100 and layoutParams.height is 150. Under the present lines a request for 150 compares 150 with 150, returns, and the header ends at 50. Under the new lines the start is the drawn 100, the collapse is cancelled, and a fresh animation runs from 100 to 150, provided the distance of 50 is not below resizeThreshold.

The opposite direction fails differently. An expansion from 50 sets the layout to 150 before the first tick. If a collapse arrives when the drawn height is 100, the present code starts from 150, so the title leaps to nearly its largest size before shrinking. Starting from the drawn height removes that leap, and the layout can stay at 150 until the collapse ends, exactly as in an ordinary collapse.

Direct changes have the same root and one more problem: nothing stops the timer. If adjustHeight receives -10 while a collapse is drawn at 100, it works from the layout height of 150 and writes 140 to both heights. The next tick then puts the timer's own value back, and onFinish commits 50. In the new code the animation stops first, both heights settle at 100, and the delta gives 90, which stays. collapseImmediately likewise loses to a running expansion today, because onFinish writes the expansion's target after it.

I want a single rule: whoever changes the height last owns it, and it carries on from what the user sees. Stopping therefore comes in two forms. A drag needs the layout brought to the drawn height, so the rest of adjustHeight can keep reading layoutParams.height as it does now. A jump to the minimum or a change of direction only needs the old animation gone, since the new height is written straight afterwards.

The return value of adjustHeight changes in meaning during an animation, and I want that. ScrollAnimator negates the result to decide its own return value, so the answer should describe movement on screen, not a comparison with a layout height that is ahead or behind. At rest the comparison is the same as before. A delta of zero needs care: rounding a small scroll distance can produce it, and it must not freeze a header halfway. With an animation running, zero returns false and leaves the animation alone; without one it takes the existing path.

snapToNearest needs its own rule because of the reversal fix. It picks a side from layoutParams.height, so in the middle of a collapse it sees 150 and treats the header as fully expanded. Today that does no harm, because the resulting request is swallowed by the early return. Once reversal works, a snap shortly after a collapse begins would undo the collapse. Choosing by drawn height would also reverse it during the first half. So when an animation is running, snapping keeps its direction and returns whether targetHeight is maxHeight. In that example it now returns false instead of true, which is the accurate answer.

I could keep CountDownTimer and only repair the bookkeeping. But its ticks come from a fixed 16 ms interval derived from frameRate, not from the display, and the animating flag has to be kept in step with the timer by hand. ValueAnimator is the platform's tool for this job. It is driven by display frames and honours the system's animator duration scale. I keep the 150 ms duration and set a LinearInterpolator explicitly, because the animator's default easing would alter the motion. If the user has switched animations off, the header simply lands at its target.

That last case affects ordering. With a zero duration scale, start can finish the animation before it returns. The animator therefore has to be stored in heightAnimator before start is called, and the end listener clears the field and then applies the target. If the assignment came after start, a finished animator could remain in the field and every later drag or snap would believe an animation is in progress. Using the field itself as the running marker also removes the separate boolean that could drift out of step with it.

Cancelling has a trap of its own: cancel on an animator also reports the end to its listeners. Here the end listener commits the target, which is precisely what an interrupted animation must not do. I remove the listeners before cancelling. The end listener then has only one meaning, natural completion, and needs no cancelled flag.

Two other moments matter. The drawing height may still be 0, which the field comment defines as not set yet, with drawing falling back to the laid-out height. A growing animation enlarges the layout first, so I write the starting height to currentHeight before the animator starts, and the larger layout cannot flash up as the title's height. And when the view leaves its window, frames are pointless, but an abandoned halfway height would be worse if it is attached again. Detaching therefore drops the animator and applies its target immediately.

Several things stay put on purpose. A first animated request still jumps, as skipAnimation demands, and distances under resizeThreshold still jump. Repeated requests for the running target are still ignored, and a request for the height the header already rests at still does nothing. A reversal takes the full 150 ms even over a shorter distance, which matches how every distance is timed now. One point to check is that drags are followed by a snap once the gesture ends, because a drag that interrupts an animation now really leaves the header where the drag put it. ScrollAnimator does call snapToNearest, so this is probably covered.

Tests should pin the interruptions with bounds of 50 and 150. Expanding at a drawn 100 during a collapse must end at 150 with no frame below 100 after the request. Collapsing during an expansion must never draw above the height at which it was interrupted. A delta of -10 at 100 must leave both heights at 90 after more than 150 ms, while a delta of zero must let the collapse reach 50. Snapping mid-collapse must return false and still end at 50, an immediate collapse must survive a running expansion, and detaching must leave both heights at the target. A run with the animator scale at zero should confirm that the next drag is treated as starting from rest.

@@ -2,23 +2,29 @@
  * A text view that paints its own title, with size and position interpolated from the header's
  * current height. At the maximum height the text is large and placed at the left and vertical
  * offsets. At the minimum height it is small and centred. Height changes come from adjustHeight
- * (direct deltas), from expand, collapse and snapToNearest (animated with a CountDownTimer) and
- * from collapseImmediately, and all of them act only when the view is resizable. currentHeight
- * drives drawing, while the layout params hold the laid-out height. The static helpers accept any
+ * (direct deltas), from expand, collapse and snapToNearest (animated with a ValueAnimator) and
+ * from collapseImmediately, and all of them act only when the view is resizable. Only one of them
+ * is in charge at a time: a drag or an immediate collapse stops a running animation, and an
+ * animation that changes direction continues from the height on screen. currentHeight drives
+ * drawing, while the layout params hold the laid-out height. During an animation the two differ,
+ * so the title always has room to move. The static helpers accept any
  * View and ignore views of other types, except setHeight, which works on any view.
  */
 package de.meldalio.android.customercenter.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -54,7 +60,9 @@
 
     private boolean resizable;
     /**
-     * The target of the running animation, used to ignore repeated requests for the same height.
+     * The target of the running animation, used to ignore repeated requests for the same height
+     * and to tell which way the header is already moving. It is only meaningful while
+     * heightAnimator is set.
      */
     private int targetHeight;
     /**
@@ -62,14 +70,14 @@
      * adjustHeight and snapToNearest clear it.
      */
     private boolean skipAnimation;
-    private float animationDuration = 0.15F;
-    /**
-     * At 60 frames per second the tick interval is 16 ms, so the 0.15 s duration (150 ms) yields
-     * about nine ticks.
-     */
-    private int frameRate = 60;
-    private boolean animating;
-    private CountDownTimer heightAnimator;
+    /**
+     * The length of a height animation in milliseconds, whatever the distance.
+     */
+    private long animationDuration = 150;
+    /**
+     * The running height animation, or null while none is running.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * The height used for drawing. A value of 0 means it has not been set yet, and onDraw then
      * falls back to the laid-out height.
@@ -155,6 +163,14 @@
 
         skipAnimation = false;
 
+        // A delta of zero is no movement, so it does not interrupt a running animation.
+        if (delta == 0 && isHeightAnimating())
+            return false;
+
+        // The drag takes over from a running animation. Stopping it brings the layout params to
+        // the height on screen, and the delta is then added to that height.
+        stopHeightAnimation();
+
         boolean changed = false;
 
         final ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
@@ -169,23 +185,25 @@
 
         if (currentHeight != newHeight) {
             changed = true;
-            // The drawing height is updated before the layout params, so the next draw already
-            // uses the new height.
-            updateHeight(newHeight);
-            layoutParams.height = newHeight;
-            this.setLayoutParams(layoutParams);
+            applyHeight(newHeight);
         }
 
         return changed;
     }
 
-    // Snap to max or min height
+    // Snap to max or min height, or let a running animation finish. Returns true if the header is
+    // heading for the max height.
     public boolean snapToNearest() {
 
         if (!resizable)
             return false;
 
         skipAnimation = false;
+
+        // A header that is already moving keeps its direction. The layout params cannot tell that
+        // direction, because they stay at the larger height until a collapse has ended.
+        if (isHeightAnimating())
+            return targetHeight == maxHeight;
 
         boolean shouldExpand = false;
         final ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
@@ -232,11 +250,10 @@
         if (!resizable)
             return;
 
-        // Jumps to the minimum height, updating the drawing height and the layout params together.
-        updateHeight(minHeight);
-        final ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        layoutParams.height = minHeight;
-        this.setLayoutParams(layoutParams);
+        // A running animation is dropped first, otherwise its next frame would write over the
+        // minimum height.
+        cancelHeightAnimator();
+        applyHeight(minHeight);
     }
 
     @Override
@@ -328,83 +345,125 @@
         redPaint.setColor(red);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Nobody sees the remaining frames, so the header goes straight to its destination and is
+        // not left halfway if it is attached again.
+        if (isHeightAnimating()) {
+            cancelHeightAnimator();
+            applyHeight(targetHeight);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isHeightAnimating() {
+        return heightAnimator != null;
+    }
+
+    // Set the drawing height and the laid-out height together
+    private void applyHeight(int height) {
+
+        // The drawing height is updated before the layout params, so the next draw already uses
+        // the new height.
+        updateHeight(height);
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    // Drop the running animation, if any. The caller decides which height applies afterwards.
+    private void cancelHeightAnimator() {
+
+        if (heightAnimator == null)
+            return;
+
+        // cancel() also reports the end of the animation, and the end listener would apply the
+        // abandoned target, so the listeners are removed first.
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+    }
+
+    // Stop the running animation, if any, and keep the height that is on screen
+    private void stopHeightAnimation() {
+
+        if (!isHeightAnimating())
+            return;
+
+        cancelHeightAnimator();
+        applyHeight(currentHeight.get());
+    }
+
     //
-    // Animate the view to the given height
+    // Animate the view to the given height, starting from the height on screen
     //
-    private final void animateToHeight(final float height) {
-
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        final int startHeight = layoutParams.height;
-        // A one-element array, so the anonymous timer can update the value while the captured
-        // variable stays final.
-        final int[] current = { startHeight };
-        final int target = Math.round(height);
-
-        if (current[0] == target)
-            return;
+    private void animateToHeight(final int target) {
+
+        final boolean interrupting = isHeightAnimating();
+
+        // Repeated calls toward the same height leave the running animation as it is.
+        if (interrupting && targetHeight == target)
+            return;
+
+        // During an animation the layout params hold the larger of the two ends, so only the
+        // drawing height tells where the header really is.
+        final int startHeight = interrupting ? currentHeight.get() : getLayoutParams().height;
+
+        if (!interrupting && startHeight == target)
+            return;
+
+        // Two animations must never write the height at the same time.
+        cancelHeightAnimator();
 
         // Jumps without animating when skipAnimation is set or the distance is below
         // resizeThreshold. Either way skipAnimation is cleared.
-        if (skipAnimation || Math.abs(height - current[0]) < resizeThreshold) {
-
+        if (skipAnimation || Math.abs(target - startHeight) < resizeThreshold) {
             skipAnimation = false;
-
+            applyHeight(target);
+            return;
+        }
+
+        targetHeight = target;
+
+        // When growing, the layout is enlarged first so the drawn height has room. When
+        // shrinking, the layout keeps its size until the animation ends.
+        if (target > startHeight) {
+            final ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.height = target;
             setLayoutParams(layoutParams);
-
-            updateHeight((int) height);
-
-        } else if (!animating || targetHeight != target) {
-
-            // A new timer starts only when none is running or the target differs, so repeated
-            // calls toward the same height are ignored.
-            targetHeight = target;
-
-            // When growing, apply the target height before animating
-            if (height > current[0]) {
-                // When growing, the layout is enlarged first so the drawn height has room. When
-                // shrinking, the layout keeps its size until onFinish.
-                layoutParams.height = target;
-                setLayoutParams(layoutParams);
+        }
+
+        // Set before the first frame, so that an unset drawing height does not fall back to the
+        // layout that has just been enlarged.
+        updateHeight(startHeight);
+
+        // Linear progress: halfway through the duration, from 50 to 150, gives a drawn height of
+        // 100.
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateHeight((Integer) animation.getAnimatedValue());
             }
-
-            // Cancels any previous timer so two animations never write the height at the same
-            // time.
-            if (heightAnimator != null)
-                heightAnimator.cancel();
-
-            animating = true;
-
-            final long interval = 1000 / frameRate;
-
-            heightAnimator = new CountDownTimer((long) (animationDuration * 1000), interval) {
-                public void onTick(long millisUntilFinished) {
-
-                    // The last tick snaps the value to the target, and onFinish then applies it.
-                    if (millisUntilFinished < interval)
-                        current[0] = target;
-
-                    else {
-
-                        // Linear progress: halfway through 150 ms, from 50 to 150, gives a drawn
-                        // height of 100.
-                        float progress = 1 - millisUntilFinished / (animationDuration * 1000);
-                        current[0] = Math.round(startHeight + progress * (target - startHeight));
-
-                        updateHeight(current[0]);
-                    }
-                }
-
-                // Commits the target to both the drawing height and the layout, and clears
-                // animating so later requests can start a new timer.
-                public void onFinish() {
-                    updateHeight(target);
-                    layoutParams.height = target;
-                    setLayoutParams(layoutParams);
-                    animating = false;
-                }
-            }.start();
-        }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Reached only when the animation runs to its end, see cancelHeightAnimator. Commits
+            // the target to both the drawing height and the layout.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                applyHeight(target);
+            }
+        });
+
+        // Stored before the start, because with system animations switched off the end can be
+        // reported from within start().
+        heightAnimator = animator;
+        animator.start();
     }
 
 }
